The list always reserves row 2 for a banner as soon as there are two or more contents. There is no way to build the list without that row. A screen or build that should not show an ad still gets a banner slot, and every content after it is shifted by one. Callers need to be able to say, when they create the adapter, that the banner is off. In that case the list shows contents one-to-one with their positions and never creates a banner. Existing callers must keep today's behaviour by default.

Right now the banner is not a choice. `getCount` returns `contents.size()` when there are fewer than `BANNER_POSITION` contents and `contents.size() + 1` otherwise. `getItemViewType` returns 1 for position 2 whatever the list holds. `getView` reads `contents.get(position - 1)` for every position above `BANNER_POSITION`. All three hard-wire the same assumption: with two or more contents, visible position 2 belongs to the banner. Nothing in the constructor or any setter can turn that off. A caller who wants a plain list has to live with an ad slot in the middle of it.

What I want is an adapter-level switch, decided when the adapter is created. Existing call sites build the adapter with the two-argument constructor, from `Main` with `getBaseContext()` and from the GCM service. They must keep the banner exactly as they have it now. So the two-argument constructor stays and delegates to a new three-argument one with the banner enabled. The flag lives in a final field, and a getter exposes it next to `isBannerLoaded`.

I deliberately make it fixed for the adapter's lifetime rather than adding a setter. `bannerLoaded` is one-shot: `showBanner` creates a `Banner` only while it is false and then sets it to true. Suppose the banner could be switched off and on again. The list might then inflate a fresh, empty `list_banner` container. `showBanner` would skip it because `bannerLoaded` is already true, and the user would see a blank row. A constructor argument avoids that state entirely. A caller who wants the other mode builds a new adapter, which `Main` already does in one place.

The root of the awkwardness is that the "is there a banner row" decision is written inline in three places. I pull it into one private helper, `hasBannerRow`. It is true when the banner is enabled and `contents.size() >= BANNER_POSITION`, which for the enabled case is exactly the condition under which today's `getCount` adds one. A second helper, `toContentIndex`, maps a visible position to an index in `contents`. It subtracts one only when a banner row exists and the position is past `BANNER_POSITION`. `getCount`, `getItemViewType` and `getView` all go through these helpers, so they cannot disagree. That agreement is the very thing the javadoc on `BANNER_POSITION` demands.

This also lets me collapse the duplicated branches in `getView`. The two arms are identical apart from `position - 1` versus `position`. Each calls `contents.get(...)` four times to set the title, the summary, the styles and the content id. With `toContentIndex` I fetch the `Content` once into a local and bind from it. `Content` is already imported, so nothing new is needed there. The click listener still captures `contentIdd` from that content, and the banner branch below is untouched.

`getViewTypeCount` keeps returning 2 even when the banner is off. A ListView expects that number not to change for the lifetime of the adapter, and declaring a type that is never used is harmless. With the banner disabled, `getItemViewType` always yields 0, so the `else` branch that calls `showBanner` is never reached. No `Banner` is ever constructed, and `isBannerLoaded` stays false.

Here is a concrete case with three contents. Today, and with the banner enabled afterwards, `getCount` is 4, position 2 is type 1, and position 3 binds `contents.get(2)`. With the banner disabled, `getCount` is 3, position 2 is type 0 and binds `contents.get(2)`, and there is no position 3. With one content, both modes give a count of 1 and position 0 binds `contents.get(0)`. `hasBannerRow` is false there in either mode, so `toContentIndex` never shifts.

A few comments become false or incomplete. The class header describes the mapping as unconditional, so it needs a clause for the disabled case. The `getCount` comment needs to say that the count is simply the number of contents when the banner is off. The `getItemViewType` comment says type 1 is the banner, which is still true, but it should note that no position gets type 1 when disabled. The `hasContents` javadoc says two or more contents is "also when getCount starts counting the banner row", which now holds only with the banner enabled. `hasContents` itself keeps returning `contents.size() > 1`, because `Main` uses it to decide on syncing and that has nothing to do with ads. The comment in `add` promises the content at index 1 moves "past the banner to position 3". With the banner off it moves to position 2, so that comment gains the second case.

Edge cases worth thinking about: `add` and `refreshAdapter` mutate the list in place. `hasBannerRow` reads `contents.size()` each time, so a list that grows from one to two contents starts reserving the banner row on the next `notifyDataSetChanged`, exactly as today. In the disabled mode it simply never does. `getItem` and `getItemId` still return the position, unchanged. Its comment about applying "the banner shift" stays accurate, because the shift is now zero when disabled.

A test should pin down both modes over the same lists. With the banner enabled, sizes 0, 1, 2 and 3 must give counts 0, 1, 3 and 4, and position 2 must be type 1 from size 2 upward. With the banner disabled they must give 0, 1, 2 and 3, every position must be type 0, and position k must bind `contents.get(k)`, checked by the title text on the row. Finally, it should confirm that the two-argument constructor reports `isBannerEnabled()` as true, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Feeds a ListView with content rows and, once there are at least two contents, one banner row at
  * visible position 2. getCount, getItemViewType and getView share one position mapping: positions
  * 0 and 1 read contents at the same index, position 2 is the banner, and each later position reads
- * the content one index earlier. Tapping a content row opens Internal with that row's content id
+ * the content one index earlier. A caller may build the adapter with the banner disabled, in which
+ * case no banner row is reserved and every position reads the content at the same index. The
+ * choice is fixed for the adapter's lifetime. Tapping a content row opens Internal with that row's content id
  * as an extra. The contents list is the caller's own object, so add and refreshAdapter change it
  * in place and then call notifyDataSetChanged to redraw.
  */
@@ -46,9 +48,21 @@
      */
     private boolean bannerLoaded;
 
+    /**
+     * Fixed for the adapter's lifetime; when false no banner row is reserved and contents are never
+     * shifted. There is no setter because bannerLoaded is one-shot and could leave an empty banner
+     * container if the banner were switched back on.
+     */
+    private final boolean bannerEnabled;
+
     public ListAdapter(Context ctx, List<Content> contents) {
+        this(ctx, contents, true);
+    }
+
+    public ListAdapter(Context ctx, List<Content> contents, boolean bannerEnabled) {
         this.context = ctx;
         this.contents = contents;
+        this.bannerEnabled = bannerEnabled;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bannerLoaded = false;
@@ -58,15 +72,36 @@
         return bannerLoaded;
     }
 
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * True when the banner is enabled and the rows before it exist.
+     */
+    private boolean hasBannerRow() {
+        return bannerEnabled && contents.size() >= BANNER_POSITION;
+    }
+
+    /**
+     * Maps a visible content position to its index in contents; rows after the banner are shifted
+     * by one only while a banner row is reserved.
+     */
+    private int toContentIndex(int position) {
+        return hasBannerRow() && position > BANNER_POSITION ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // One extra row is reserved for the banner once the rows before it exist, so three
-        // contents give four rows and one content gives one.
-        return contents.size() < BANNER_POSITION ? contents.size() : contents.size() + 1;
-    }
-
-    /**
-     * True with two or more contents, which is also when getCount starts counting the banner row.
+        // contents give four rows and one content gives one; with the banner disabled the count
+        // is always the number of contents.
+        return hasBannerRow() ? contents.size() + 1 : contents.size();
+    }
+
+    /**
+     * True with two or more contents, which is also when getCount starts counting the banner row
+     * if the banner is enabled.
      */
     public boolean hasContents() {
         return contents.size() > 1;
@@ -83,7 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the banner and type 0 every content row; getView branches on this value.
-        return position == BANNER_POSITION ? 1 : 0;
+        // With the banner disabled no position is type 1.
+        return hasBannerRow() && position == BANNER_POSITION ? 1 : 0;
     }
 
     @Override
@@ -117,19 +153,12 @@
             Holder holder = new Holder();
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.summary = (TextView) convertView.findViewById(R.id.item_summary);
-            // rows after the banner are shifted by one
-            if(position > BANNER_POSITION) {
-
-                holder.title.setText(contents.get(position -1).getTitle());
-                holder.summary.setText(contents.get(position -1).getContent());
-                setStyles(convertView, contents.get(position -1), holder.summary, holder.title);
-                contentId = contents.get(position -1).getContentorId();
-            } else {
-                holder.title.setText(contents.get(position).getTitle());
-                holder.summary.setText(contents.get(position).getContent());
-                setStyles(convertView, contents.get(position), holder.summary, holder.title);
-                contentId = contents.get(position).getContentorId();
-            }
+            // rows after the banner are shifted by one, unless the banner is disabled
+            Content content = contents.get(toContentIndex(position));
+            holder.title.setText(content.getTitle());
+            holder.summary.setText(content.getContent());
+            setStyles(convertView, content, holder.summary, holder.title);
+            contentId = content.getContentorId();
 
 
             // A final copy lets the anonymous listener capture it; setOnClickListener replaces any
@@ -176,7 +205,7 @@
         Log.w(TAG, "add");
         // Inserting at the front makes the new content visible position 0 and shifts every other
         // content down by one, so the content that was at index 1 moves past the banner to
-        // position 3.
+        // position 3 when the banner is enabled, or to position 2 when it is disabled.
         this.contents.add(0, content);
         this.notifyDataSetChanged();
     }
